The reuse check in the loan adapter test binds one row to loans 3, 4 and 6 only. It looks only at the overdue line and at the buttons going from visible to hidden. A row that keeps a stale status text, or keeps its buttons hidden when it moves from a repaid loan to a due one, would pass.

Every loan the test builds should also be checked on a reused row, in both directions, with the whole row compared each time. The fresh-row pass should also pin the overdue line wherever the expected text is known.

The test turns eight loans from JSON into `LoanRecordListDTO.DataBean`s and creates a fresh row for each one. It checks the status line, the three buttons through `buttons`, the card line and the amount. After that loop it takes one row and binds loans 3, 4 and 6 to it in turn. Along that path it only asserts the overdue text, plus the buttons on the last step.

A RecyclerView adapter is mostly at risk when a view holder is reused. Every branch of the bind has to write every view, or the previous loan leaks through. The reuse path here is narrow. The buttons are only checked going from visible (loan 4) to hidden (loan 6), never from hidden back to visible. The status text is never checked on a reused row at all.

Two cases show the gap. Bind loan 6 (status 3, repaid, buttons `View.GONE`) and then loan 5 (status 2, overdue, xj "1") onto one row. The row should read "借款状态: 已续借" with all three buttons `View.VISIBLE`. If the adapter only ever hid the buttons in some branch and forgot to show them in another, the current test would not notice. The second case is loan 7 (status 7) bound over loan 6. The expected status is "借款状态: " with nothing after it. If that status fell through without a write, the row would keep "借款状态: 已还款", and nothing today binds status 7 onto a used row.

So I want a second test that walks one view holder through all eight loans forwards and then backwards. A full check of the row follows every bind. Going both ways means every neighbouring pair is met in both orders. That covers GONE→VISIBLE (6→5, 2→3 and 6→7), VISIBLE→GONE (5→6, 7→6 and 3→2), and the empty status 7 landing on a filled one. I prefer this to adding more hand-picked pairs after the 3→4→6 section. A fixed walk covers every transition between neighbours without my having to guess which ones are risky. The existing 3→4→6 section stays as it is, so no current assertion is dropped.

To let both tests share the checks, the JSON, the expected status texts and the expected button visibilities move from locals into static fields and a `loans()` helper. `parent()` builds the RecyclerView with its LinearLayoutManager. An `assertRow(row, i)` helper asserts the status, the buttons, the card line "收款卡: 工商银行_2222" and the amount "¥1025.00". It keeps the status text as the buttons' failure message, as the loop does now. The loop in the first test then just calls `assertRow`. The comments about the shared fields, the sixth loan's xj, the card's last four digits and the due formula move along with the code they describe.

I also want the overdue line inside `assertRow`, since a stale overdue line is exactly what the reuse walk is after. Loans 0, 1, 2, 3, 6 and 7 carry no is_overdue, so their line should be empty. The existing test already relies on that for loans 3 and 6. Loan 4 has overdue_days 3, overdue_amount "30" and free "5", so its line is "逾期：3天     逾期金额：30\n减免金额：5", the string already asserted. Loan 5 is overdue but has no overdue_days, so its text is not something the current test pins. I leave it null in the expected array and skip the assertion for it rather than invent a value. Its status and buttons are still checked. The overdue assertion uses "loan " plus the index as its message, because the status text alone would be empty for loan 7.

This also sharpens the fresh-row pass. Each fresh row but loan 5's now checks its overdue line too, where before only loans 3, 4 and 6 came up, and only in the reuse section. None of the existing expectations change. The status strings, the button visibilities, the card and amount texts and the four reuse assertions all keep their values.

There are a few edge cases in the walk itself. The backward loop starts at the last loan, which the forward loop just bound, so loan 7 is bound twice in a row. That is harmless and still checks an idempotent rebind. The row comes from `onCreateViewHolder(parent(), 0)` once, before both loops, so every bind after the first lands on a used row. The adapter still receives the same `beans` list it is built with, so positions match the expected arrays index for index.

The file header describes what the test does, so it changes too. It now says the overdue line is checked per row and that one row is walked through every loan both ways. The comment above the reuse section still holds for loans 3, 4 and 6 and stays.

@@ -1,8 +1,9 @@
 /*
  * Builds eight loan rows from JSON through LoanRecordAdapter and checks each row's status line,
- * its three action buttons, its card line and its amount. It then binds one row to several loans
- * in turn. This checks that a reused row keeps no overdue line or buttons from the loan it showed
- * before.
+ * its three action buttons, its card line, its amount and its overdue line. It then binds one row
+ * to several loans in turn, and walks one row through every loan forwards and back, checking the
+ * whole row each time. This checks that a reused row keeps no status, overdue line or buttons
+ * from the loan it showed before.
  */
 package com.torraria.wwd.view.adapter;
 
@@ -29,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanRecordAdapterTest {
 
+    // Fields all eight loans share, so any difference between rows comes from status,
+    // is_overdue, overdue_days or the sixth loan's xj.
+    private static final String COMMON = "\"bank_name\":\"工商银行\",\"bank_no\":\"6222000011112222\",\"should_repay_amount\":\"1000\","
+            + "\"overdue_amount\":\"30\",\"free\":\"5\",\"xj\":\"0\",";
+
+    // Expected status text per loan, in the order of loans(): the sixth loan (status 2, overdue,
+    // xj "1") expects the renewed text rather than the overdue one, and status 7 expects an
+    // empty status.
+    private static final String[] STATUS = {"审核失败", "申请中", "待打款", "待还款", "已逾期", "已续借", "已还款", ""};
+    // Matching button visibility: only the three status 2 loans and the status 7 loan show
+    // actions.
+    private static final int[] ACTIONS = {View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE};
+    // Matching overdue line: empty for every loan that is not overdue, filled from overdue_days 3,
+    // overdue_amount 30 and free 5 for loan 4. Loan 5 is overdue without overdue_days, so its line
+    // is not pinned and stays unchecked.
+    private static final String[] OVERDUE = {"", "", "", "", "逾期：3天     逾期金额：30\n减免金额：5", null, "", ""};
+
     /**
      * Asserts that the repay, renew and delay buttons share one visibility and returns it, so each
      * row's actions are checked as a single state.
@@ -40,42 +58,51 @@
         return repay;
     }
 
+    private static List<LoanRecordListDTO.DataBean> loans() {
+        return new Gson().fromJson("["
+                + "{" + COMMON + "\"status\":-1}, {" + COMMON + "\"status\":0}, {" + COMMON + "\"status\":1},"
+                + "{" + COMMON + "\"status\":2}, {" + COMMON + "\"status\":2,\"is_overdue\":1,\"overdue_days\":3},"
+                + "{" + COMMON + "\"status\":2,\"is_overdue\":1,\"xj\":\"1\"}, {" + COMMON + "\"status\":3},"
+                + "{" + COMMON + "\"status\":7}]", new TypeToken<List<LoanRecordListDTO.DataBean>>() {}.getType());
+    }
+
+    /**
+     * A RecyclerView parent gives onCreateViewHolder a context and layout params to inflate each
+     * row against.
+     */
+    private static RecyclerView parent() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return parent;
+    }
+
+    /**
+     * Asserts every part of a row against loan i, so anything left over from an earlier bind fails.
+     */
+    private static void assertRow(BaseViewHolder row, int i) {
+        assertEquals("借款状态: " + STATUS[i], StandIns.text(row.itemView, R.id.tv_status));
+        // The expected status text doubles as the failure message, naming the loan whose
+        // buttons are wrong.
+        assertEquals(STATUS[i], ACTIONS[i], buttons(row));
+        // Bank name, an underscore, then the last four digits of bank_no 6222000011112222.
+        assertEquals("收款卡: 工商银行_2222", StandIns.text(row.itemView, R.id.tv_receivecard));
+        // Due: should repay + overdue - relief.
+        assertEquals("¥1025.00", StandIns.text(row.itemView, R.id.tv_money));
+        if (OVERDUE[i] != null) {
+            assertEquals("loan " + i, OVERDUE[i], StandIns.text(row.itemView, R.id.tv_overdue));
+        }
+    }
+
     @Test
     public void statusTextAmountAndActionsFollowTheLoanState() {
-        // Fields all eight loans share, so any difference between rows comes from status,
-        // is_overdue, overdue_days or the sixth loan's xj.
-        String common = "\"bank_name\":\"工商银行\",\"bank_no\":\"6222000011112222\",\"should_repay_amount\":\"1000\","
-                + "\"overdue_amount\":\"30\",\"free\":\"5\",\"xj\":\"0\",";
-        List<LoanRecordListDTO.DataBean> beans = new Gson().fromJson("["
-                + "{" + common + "\"status\":-1}, {" + common + "\"status\":0}, {" + common + "\"status\":1},"
-                + "{" + common + "\"status\":2}, {" + common + "\"status\":2,\"is_overdue\":1,\"overdue_days\":3},"
-                + "{" + common + "\"status\":2,\"is_overdue\":1,\"xj\":\"1\"}, {" + common + "\"status\":3},"
-                + "{" + common + "\"status\":7}]", new TypeToken<List<LoanRecordListDTO.DataBean>>() {}.getType());
-        // Expected status text per loan, in the order of beans: the sixth loan (status 2, overdue,
-        // xj "1") expects the renewed text rather than the overdue one, and status 7 expects an
-        // empty status.
-        String[] status = {"审核失败", "申请中", "待打款", "待还款", "已逾期", "已续借", "已还款", ""};
-        // Matching button visibility: only the three status 2 loans and the status 7 loan show
-        // actions.
-        int[] actions = {View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE};
-
+        List<LoanRecordListDTO.DataBean> beans = loans();
         LoanRecordAdapter adapter = new LoanRecordAdapter(beans);
-        // A RecyclerView parent gives onCreateViewHolder a context and layout params to inflate
-        // each row against.
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RecyclerView parent = parent();
         for (int i = 0; i < beans.size(); i++) {
             // A fresh row per loan, so nothing from an earlier bind can affect these checks.
             BaseViewHolder row = adapter.onCreateViewHolder(parent, 0);
             adapter.bindViewHolder(row, i);
-            assertEquals("借款状态: " + status[i], StandIns.text(row.itemView, R.id.tv_status));
-            // The expected status text doubles as the failure message, naming the loan whose
-            // buttons are wrong.
-            assertEquals(status[i], actions[i], buttons(row));
-            // Bank name, an underscore, then the last four digits of bank_no 6222000011112222.
-            assertEquals("收款卡: 工商银行_2222", StandIns.text(row.itemView, R.id.tv_receivecard));
-            // Due: should repay + overdue - relief.
-            assertEquals("¥1025.00", StandIns.text(row.itemView, R.id.tv_money));
+            assertRow(row, i);
         }
 
         // The overdue line is written only for an overdue loan; a reused row drops its actions
@@ -93,4 +120,22 @@
         assertEquals(View.GONE, buttons(row));
         assertEquals("", StandIns.text(row.itemView, R.id.tv_overdue));
     }
+
+    @Test
+    public void aReusedRowShowsOnlyTheLoanItIsBoundTo() {
+        List<LoanRecordListDTO.DataBean> beans = loans();
+        LoanRecordAdapter adapter = new LoanRecordAdapter(beans);
+        BaseViewHolder row = adapter.onCreateViewHolder(parent(), 0);
+        // One row walks every loan forwards and then back, so each pair of neighbours meets in
+        // both orders: the repaid loan 6 before loan 5 must bring the buttons back, and status 7
+        // after the repaid loan must leave an empty status rather than the repaid text.
+        for (int i = 0; i < beans.size(); i++) {
+            adapter.bindViewHolder(row, i);
+            assertRow(row, i);
+        }
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            adapter.bindViewHolder(row, i);
+            assertRow(row, i);
+        }
+    }
 }
